The account page drops staff details that reach it while the fragment is not added, so its header stays unfilled or out of date until another update arrives. An update that comes after the fragment is added but before its views exist is not handled safely either. Staff details should be accepted at any moment. The most recent ones should appear in the header as soon as the page has its views, including when the views are built again later. Updates that arrive while the page is on screen must still show immediately, with the same logo rules and names as now.

The header of this page is filled by updateStaff alone. That method wraps all its work in a single isAdded check, and its own comment says that calls made while the fragment is detached are dropped, not stored. The pharmacy name, the assistant name and the icon therefore depend on when the data arrives. If it arrives too early, it is lost and the header waits for a later call.

The file comment says updateStaff can be called from outside at any time, and that each onResume asks HomeActivity for staff data. HomeActivity constructs MyFragment itself, so it probably holds the instance and passes the staff data on when a reply comes in. The repeated request hides the loss in most cases, because a later reply fills the header. Until that reply arrives the page shows whatever the layout provides, and if the request fails nothing corrects it. The page has already been handed the right values by then, so showing them is the better behaviour.

There is a second gap in the same condition. isAdded only says that the fragment is attached to a host; it does not say that onCreateView has run. The views are bound during onCreateView, and the row fields near myCancelAccount are lateinit, as the header views probably are too. A call that lands between attach and view creation passes the check and then touches myPharmacyIcon before it is assigned, which would throw UninitializedPropertyAccessException. The condition has to ask about the view as well.

I keep the latest StaffView in a nullable field, latestStaff, and set it at the start of every updateStaff call. The drawing code moves into a private showStaff method, which has two callers. updateStaff calls it at once when the fragment is added and its view is non-null, and initView calls it at the end if latestStaff holds something. The signature of updateStaff stays the same, so whatever calls it today still compiles.

Keeping only the calls that could not be shown, and clearing them once drawn, would be the narrower option. I prefer to keep the latest value always. A fragment instance can outlive its view, and a newly inflated layout knows nothing about the text set on the previous one. With the value kept, a rebuilt header is filled straight away. The cost is one reference to a small model object for the lifetime of the fragment.

Take a StaffView whose tenantName is "Pharmacy A", whose name is "Assistant B" and whose logoUrl is "logo", passed to updateStaff before the fragment is added. Under the present lines isAdded is false, so nothing happens, and when the views are created later the header has neither name. Under the new lines latestStaff holds that object, and initView passes it to showStaff. The header then reads "Pharmacy A" and "Assistant B". The text "logo" does not match Patterns.WEB_URL, so the icon is svg_frag_pulse_test_pharmacy_icon.

If the same object arrives while the page is on screen, both versions give the same result: the names are set immediately and the bundled drawable is used. If two updates arrive before the view exists, the second one replaces the first, so only the newest staff data is ever drawn. That order matters, because an older assistant name must not win over a newer one.

The call in initView has to be direct and cannot go through updateStaff. While onCreateView is still running, the fragment's getView returns null, so the check in updateStaff would refuse to draw. By the end of initView the header views should be bound, since the file comment says onCreateView binds them. Glide.with(mContext) should also be safe there, provided mContext is assigned on attach, which comes before view creation. I keep isAdded in the condition next to the view check, so that a fragment on its way out still does not start an image load. Its data is simply remembered.

I do not write the staff data to the saved instance state. A fragment instance created from scratch therefore still starts without it and relies on the request made in onResume. Surviving recreation of the activity would mean choosing which StaffView values to store and how to restore them, and that goes beyond data that reaches a live instance. The file comment must change too, since it says that calls arriving while the fragment is not added are ignored.

A test should call updateStaff before the fragment is added, bring it to a state with a view, and check both names and the fallback icon. A second case should send two updates early and expect the values of the later one. A third should call updateStaff when the fragment is added but has no view, and expect no exception and a filled header afterwards. Finally, destroying and recreating the view on the same instance should show the last names without a new call, and an update with the view present should still be visible at once.

@@ -2,9 +2,10 @@
  * Shows the account page of the home screen: the pharmacy logo, pharmacy name and assistant name,
  * plus rows that each open a separate screen. onCreateView inflates the layout and binds the views
  * once. Each onResume asks the host HomeActivity for staff data and re-arms every row's click
- * listener. updateStaff fills in the header and can be called from outside at any time; calls that
- * arrive while the fragment is not added are ignored. onClick clears the tapped row's listener
- * before starting its activity, and the next onResume turns it back on.
+ * listener. updateStaff fills in the header and can be called from outside at any time; the latest
+ * staff data is kept, so a call that arrives while there is no view is shown once the views are
+ * bound. onClick clears the tapped row's listener before starting its activity, and the next
+ * onResume turns it back on.
  */
 package com.jalberel.hmy.hmy_desk.fragment
 
@@ -60,6 +61,12 @@
     private lateinit var myHelpCenter: ConstraintLayout
     private lateinit var myFeedback: ConstraintLayout
     private lateinit var myCancelAccount: ConstraintLayout
+
+    /**
+     * The staff data from the most recent updateStaff call, or null before the first one. It
+     * outlives the view, so a header that is built again can be filled without a new call.
+     */
+    private var latestStaff: StaffView? = null
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, the order dagger.android expects for support
@@ -99,6 +106,9 @@
             R.string.frag_my_version_str,
             "1.1.8-436"
         )
+        // Staff data may have arrived before these views existed. showStaff is called directly
+        // because getView still returns null while onCreateView is running.
+        latestStaff?.let { showStaff(it) }
     }
 
     /**
@@ -169,24 +179,34 @@
         }
     }
 
+    /**
+     * Accepts staff data in any lifecycle state. With a view present the header changes at once;
+     * otherwise the data waits in latestStaff until initView shows it. A newer call replaces the
+     * data of an older one.
+     */
     fun updateStaff(staffView: StaffView) {
-        // Calls made while the fragment is detached are dropped, not stored, so the header keeps
-        // its old content until a later call arrives.
-        if (isAdded) {
-            // Glide loads the logo only when the whole logoUrl matches the platform's WEB_URL
-            // pattern. Anything else shows the bundled pharmacy drawable instead.
-            if (Patterns.WEB_URL.matcher(staffView.tenantView.logoUrl).matches()) {
-                Glide.with(mContext)
-                    .load(staffView.tenantView.logoUrl)
-                    .apply(RequestOptions.bitmapTransform(CircleCrop()))
-                    .into(myPharmacyIcon)
-            } else {
-                myPharmacyIcon.setImageResource(R.drawable.svg_frag_pulse_test_pharmacy_icon)
-            }
-            // The names are set whichever icon branch ran.
-            myPharmacyName.text = staffView.tenantView.tenantName
-            myPharmacyAssistantName.text = staffView.name
+        latestStaff = staffView
+        // isAdded alone is not enough, because the fragment is added before its view is created.
+        if (isAdded && view != null) {
+            showStaff(staffView)
         }
     }
 
+    /** Fills in the header. The header views must already be bound. */
+    private fun showStaff(staffView: StaffView) {
+        // Glide loads the logo only when the whole logoUrl matches the platform's WEB_URL
+        // pattern. Anything else shows the bundled pharmacy drawable instead.
+        if (Patterns.WEB_URL.matcher(staffView.tenantView.logoUrl).matches()) {
+            Glide.with(mContext)
+                .load(staffView.tenantView.logoUrl)
+                .apply(RequestOptions.bitmapTransform(CircleCrop()))
+                .into(myPharmacyIcon)
+        } else {
+            myPharmacyIcon.setImageResource(R.drawable.svg_frag_pulse_test_pharmacy_icon)
+        }
+        // The names are set whichever icon branch ran.
+        myPharmacyName.text = staffView.tenantView.tenantName
+        myPharmacyAssistantName.text = staffView.name
+    }
+
 }
